Right after a payment, a single network error or an empty answer from the server is enough for the post-payment details to be reported as failed, although asking again a moment later may well work. That is the worst time to show a buyer an error. A network error or an empty answer should lead to a few more tries, a short pause apart, before the event reports failure. A refusal from the server should still be reported at once. The error text stays as it is, and the event must come back exactly once, even if a final failure now arrives somewhat later.

Today the module sends getPaySuccessInfo once per event and treats whatever comes back as final. If onError fires, the fixed message goes onto the event and finish(event) runs. If the call succeeds but the parsed body is null, the else branch in deliverPaySuccessInfo sets the same message and the event goes back as failed too. Nothing in either path asks the server again.

Both cases are ones where a second try has a fair chance. A network error on a phone is often short-lived. A null body means the server answered without data for the order, and because this call is made just after a payment, the likeliest reason is that the order has not been fully recorded yet. I am inferring that from the purpose of the call, not from anything the server promises. The request itself only sends an order id and coordinates to fetch details, so repeating it should be harmless.

onFail is different. There the server has answered and said no, and the same order id with the same coordinates will most likely get the same no. I leave that callback alone, so a refusal still sets the message and finishes on the first answer. Retrying it as well would only make the buyer wait longer for the same result.

For the mechanism I keep the anonymous ZZStringResponse and give it a counter plus one private method, retryOrFail, which both the null-body branch and onError call. The method either gives up, setting the message and finishing, or schedules another send with the same response object. The alternative is to pull the whole callback out into its own method taking an attempt number and build a new response for each send. That works too, but it moves every callback for no gain in behaviour. Reusing the response object assumes it holds no state from a single request beyond the target class; that is probably so for a callback of this kind, but it is worth a look in ZZStringResponse before merging.

Another option is a retry policy on the request itself. That could cover network errors at most, because a null body is a successful response as far as the network layer is concerned. Since the empty answer is half of the problem, the decision has to sit in the callback, where both outcomes are known.

The pause matters as much as the count. Sending again immediately after a null body would probably hit the server in the same unfinished state, and sending again immediately while offline would just burn through the tries. So the next send is posted to the main looper with a delay of 1000 milliseconds, and the request goes out at most three times. The worst case adds two pauses, about two seconds on top of the time the requests take, which seems acceptable before showing an error.

Take an event where the first answer has a null body and the second carries details. Under the present lines vo is null on the first answer, the event gets "更新状态失败" and is finished without details. Under the new lines attempts goes from 1 to 2, nothing is written to the event, and a second later the request is sent again; the second answer sets the details and finishes, with no error message set along the way. Now take a phone that stays offline. Today one onError ends it. With the change the first two errors raise attempts to 2 and then 3, and the third finds attempts at the limit, sets the same message and finishes.

A few things around the request have to change for this. The queue variable is reassigned when the event carries none, so the delayed Runnable cannot capture it; I read the event's queue into one local and make the chosen queue final. That also means a queue created as a fallback is created once and serves all the tries. The url and params become final for the same reason, and each send gets its own copy of the params, so anything the request builder might add to the map cannot leak into the next send.

There are edge cases I accept. If the page owning the supplied queue goes away during a pause, there is no pending request to cancel at that moment, and the delayed send is still added to that queue; the outcome depends on how the queue treats additions after it is stopped, which should be checked. The other is the isFree check at the top: startExecute runs once and finish runs once, as before, but the time between them grows. If isFree turns out to reflect a running event, a second event arriving during the retries would be ignored for longer than now.

A test should pin down the number of sends and the single finish. With a fake queue and a controllable main looper: null then data gives two sends, the details set and no error message; three errors give three sends, the message and one finish; an error followed by a null and another error also stops at three, since both kinds share the counter. A refusal on the first answer gives one send and finishes without any delay. Checking that every send carries the same orderId, lng and lat would guard the copying of the params.

@@ -1,10 +1,14 @@
 /*
  * Fetches post-payment details for the event's order and stores either the data or an error
- * message on the event. The request sends orderId plus the event's longitude and latitude. Each of
- * the four callbacks ends in finish(event), so the caller gets the event back whether the call
- * worked or not.
+ * message on the event. The request sends orderId plus the event's longitude and latitude. After a
+ * network error or an empty body it is sent again following a short pause, up to a fixed number of
+ * times. finish(event) runs once, after the last answer, so the caller gets the event back whether
+ * the call worked or not.
  */
 package com.dortefen.ralsavex.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.PaySuccessInfoEvent;
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public class PaySuccessInfoModule extends BaseModule {
+    // The request is sent at most this many times for one event, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the request is sent again, so the server has time to record the payment.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void onEventBackgroundThread(final PaySuccessInfoEvent event) {
         if (Wormhole.check(-1628714934)) {
             Wormhole.hook("e8f855711f721cba43d0e1bc11d6eeff");
@@ -30,34 +39,54 @@
         if (isFree) {
             // Falls back to a new queue from the application context when the event carries none;
             // pending requests on a supplied queue are left as they are.
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            RequestQueue eventQueue = event.getRequestQueue();
+            final RequestQueue requestQueue = eventQueue != null
+                    ? eventQueue
+                    : Volley.newRequestQueue(AppUtils.getApplicationContent());
             startExecute(event);
             LocationVo locationVo = event.getLocationVo();
-            String url = Config.SERVER_URL + "getPaySuccessInfo";
-            Map<String, String> params = new HashMap<>();
+            final String url = Config.SERVER_URL + "getPaySuccessInfo";
+            final Map<String, String> params = new HashMap<>();
             params.put("orderId", event.getOrderId());
             // With no location on the event, both coordinates are sent as "0" rather than left
             // out.
             params.put("lng", locationVo == null ? "0" : String.valueOf(locationVo.getLongitude()));
             params.put("lat", locationVo == null ? "0" : String.valueOf(locationVo.getLatitude()));
 
-            requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<PaySuccessInfoVo>(PaySuccessInfoVo.class) {
+            // Every send gets its own copy of the params, so no send can affect the next one.
+            requestQueue.add(ZZStringRequest.getRequest(url, new HashMap<String, String>(params), new ZZStringResponse<PaySuccessInfoVo>(PaySuccessInfoVo.class) {
+                // How many times the request has been sent for this event.
+                private int attempts = 1;
 
+                // Sends the request again after a pause, or reports the failure once all
+                // attempts are used up. The event stays untouched while attempts remain.
+                private void retryOrFail() {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        event.setErrMsg("更新状态失败");
+                        finish(event);
+                        return;
+                    }
+                    attempts++;
+                    final ZZStringResponse<PaySuccessInfoVo> response = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQueue.add(ZZStringRequest.getRequest(url, new HashMap<String, String>(params), response, requestQueue, null));
+                        }
+                    }, RETRY_DELAY_MS);
+                }
 
                 public void deliverPaySuccessInfo(PaySuccessInfoVo vo) {
                     if (Wormhole.check(1888733119)) {
                         Wormhole.hook("7ec665c0ae252ce532b7904bfea529b9");
                     }
-                    // A null body is handled as a failure and gets the same error text as onError
-                    // and onFail, so callers can test one field for all three cases.
-                    if (vo != null) {
-                        event.setPaySuccessInfoVo(vo);
-                    } else {
-                        event.setErrMsg("更新状态失败");
+                    // A null body is retried like a network error. If it persists, it gets the same
+                    // error text as onError and onFail, so callers can test one field for all three.
+                    if (vo == null) {
+                        retryOrFail();
+                        return;
                     }
+                    event.setPaySuccessInfoVo(vo);
                     finish(event);
                 }
 
@@ -66,9 +95,9 @@
                     if (Wormhole.check(320481568)) {
                         Wormhole.hook("5a1c9be7c7b8c5ffbb00d3a9c20013e8");
                     }
-                    // Network errors carry no detail to the event; only the fixed message is set.
-                    event.setErrMsg("更新状态失败");
-                    finish(event);
+                    // Network errors carry no detail to the event; only the fixed message is set,
+                    // and only after the last attempt.
+                    retryOrFail();
                 }
 
                 @Override
